Debug output can only go to the process-wide standard output. Code that wants its debug trace somewhere else, such as a log file, a separate console, or a buffer a test inspects, has no way to ask for it, except by swapping System.out for the whole JVM. The class already keeps a stream field, but nothing ever reads it.

Callers should be able to pick where a Debug instance writes, both when they create it and later, and to switch it back to standard output. Code that never asks for this must behave exactly as it does today.

Today both `out` methods, the one for text and the one that hex-dumps a byte array, write with `System.out.println` and flush with `System.out.flush()`. When the text variant catches an exception, it also reports it on `System.out`. The class has a private `stream` field of type `PrintStream`, set to `System.out`, and no method reads it. So the class has room for a destination but never uses it. The only way to move the trace today is `System.setOut`, which also moves everything else the application prints.

The fix is to make that field the real destination and give callers a way to set it. The question is how to do that without changing anything for existing callers. Instances are kept in static fields in several places, for example `new Debug()` in the Kerberos checksum, replay cache and `Krb5Debug` code. The debug tests capture output around calls like `debug.out(Debug.OPTS_CAT_WRAP, "wrapped")` and expect empty output when a category is off. That capture most likely replaces `System.out` after the instance already exists. If I resolved the field eagerly to `System.out` at construction time and printed to it, an instance built before the capture would keep writing to the old stream, and those tests would see nothing. So the default has to keep today's exact behaviour: look up `System.out` when printing, not when constructing.

For that reason the field starts as null, and null means "follow whatever `System.out` is right now". A small private helper, `output()`, returns the field if it is set and otherwise the current `System.out`. Each `out` method calls it once and writes to the result. This is the same lookup the code does now by naming `System.out` at every call, just in one place.

I also considered keeping `stream = System.out` and simply replacing `System.out.` with `stream.` in the methods. That is the smallest-looking change, but it causes exactly the early-capture problem above. It would change behaviour for every caller that relies on redirecting standard output. I rejected it.

Callers need a way to choose the destination. I want a setter, `setStream(PrintStream)`, that takes null to go back to following `System.out`. I also want a getter, `getStream()`, that returns the stream output would go to right now. It returns that stream rather than the raw field, so callers never have to interpret a null. I also want a constructor that takes both the option bits and the stream, `Debug(BitSet, PrintStream)`, built on the existing `Debug(BitSet)` constructor, so that parsing and fallback stay exactly as they are.

I deliberately do not add a one-argument `Debug(PrintStream)` constructor. With both `Debug(BitSet)` and `Debug(PrintStream)` present, any existing `new Debug(null)` would stop compiling because the call becomes ambiguous. The two-argument form plus the setter cover the same need without that risk.

Inside the two `out` methods, the destination is fetched once per call into a local, `target`. That way the `println` and the `flush` always go to the same stream, even if another thread calls `setStream` in between. In the text variant, the catch block that prints `stringTable[0]` with the exception also writes to `target`. A caller who routes the trace to a file expects the trouble report to land next to the trace, not on the console. I leave the catch in the byte-array variant silent, because it is silent now.

Some output stays on `System.out` on purpose. The failure messages printed by the two existing constructors happen while the instance is still being built, before any stream could have been set. The exit message printed while parsing options is in the same situation, since it runs during construction. The `Debug(BitSet, PrintStream)` constructor assigns the stream only after `this(b)` returns, so it does not change that ordering either. Leaving these alone keeps the startup diagnostics where operators see them now.

The default path is unchanged, step by step. Take `new Debug()` with no stream set and category `OPTS_CAT_WRAP` enabled. Calling `out(Debug.OPTS_CAT_WRAP, "wrapped")` currently does `System.out.println(prefixes[9] + "wrapped")` and flushes `System.out`. After the change, `output()` sees a null field and returns the current `System.out`, so the same line is printed to the same stream and flushed. With the category off, `on(option)` is still false and nothing is printed. For the null byte array case, `out(Debug.OPTS_CAT_MARSHAL, (byte[]) null)` still prints `prefixes[6]` followed by `stringTable[13]` to the current `System.out`. Whatever that text is today, it stays the same.

Now the new case. A caller builds a `PrintStream` over a byte buffer, passes it to `setStream`, and calls `out(Debug.OPTS_CAT_WRAP, "wrapped")` with that category on. Today the line goes to `System.out` regardless. Afterwards the buffer holds `prefixes[9]`, then `wrapped`, then the line separator, and `System.out` receives nothing. Calling `setStream(null)` afterwards makes the next call print to `System.out` again. A hex dump via `out(option, byte[])` follows the same route: the encoded buffer from `hexEncoder` goes to the chosen stream with the same prefix as before.

Some edge cases are worth noting. `getStream()` never returns null, because with no stream set it reports `System.out`, and if `System.out` is swapped later, the next `getStream()` reflects the swap. `out` does not close the chosen stream; it only flushes it, as it flushes `System.out` today. Closing stays the caller's job. `PrintStream` does not throw on I/O failure; it sets its error flag. So writing the exception report to the same stream in the catch block does not create a new way to throw from `out`.

The class comment says only that output is enabled per category. I extend it to say where output goes by default and that another stream can be chosen. The comment on the field changes to describe the null meaning, so it does not claim the field holds `System.out`. No public constant, existing constructor, method signature or output text changes. The `set`, `unset`, `on` and `toString` behaviour is untouched.

A test should pin down several things. First, an instance with no stream set prints to a `System.out` that was replaced after the instance was created. This protects the lazy lookup. Second, after `setStream` with a buffer-backed stream, both `out` variants write into the buffer and leave `System.out` empty. Third, `setStream(null)` restores standard output. Fourth, `getStream()` returns the chosen stream while one is set and `System.out` otherwise. Fifth, `new Debug(bits, stream)` both honours the bits and writes to the stream. The existing tests that capture standard output should pass unchanged, which is the main check that the default behaviour is preserved.

@@ -12,6 +12,9 @@
 /**
 * <p> This is a utility class for debugging information.
 * Output is enabled per category.</p>
+* <p> Output goes to whatever {@link System#out} is at the time of
+* printing, unless another {@link PrintStream} is chosen with
+* {@link #setStream(PrintStream)} or the matching constructor.</p>
 */
 public class Debug {
 
@@ -33,7 +36,8 @@
 
     // bit set instance & output helpers
     private BitSet         options         = new BitSet(bitSetSize);
-    private PrintStream    stream          = System.out;
+    // chosen destination; null follows whatever System.out is when printing
+    private PrintStream    stream          = null;
     private HexDumpEncoder hexEncoder      = new HexDumpEncoder();
 
     private static final String[] stringTable 
@@ -138,6 +142,16 @@
     }
 
     /**
+     * Constructor that sends the output to the given stream
+     * @param b - {@link BitSet} of bits to set, or null to use the debug option string
+     * @param s - {@link PrintStream} to write to, or null to follow {@link System#out}
+     */
+    public Debug(BitSet b, PrintStream s) {
+        this(b);
+        stream = s;
+    }
+
+    /**
      * Prints a string if the option is on
      * @param s - String to display
      */
@@ -146,13 +160,14 @@
         if (option == OPTS_ALL) return;
         if (option == OPTS_OFF) return;
 
+        PrintStream target = output();
         try {
             if (on(option)) {
-                System.out.println(prefixes[option] +s);
-                System.out.flush();
+                target.println(prefixes[option] +s);
+                target.flush();
             }
         } catch (Exception e) {
-            System.out.println(stringTable[0] + e.toString());
+            target.println(stringTable[0] + e.toString());
             options = new BitSet(bitSetSize);
         }
     }
@@ -170,13 +185,14 @@
             if (!on(option))
                 return;
 
+            PrintStream target = output();
             if (b != null) {
                 String s = hexEncoder.encodeBuffer(b);
-                System.out.println(prefixes[option] +s);
-                System.out.flush();
+                target.println(prefixes[option] +s);
+                target.flush();
             } else {
-                System.out.println(prefixes[option] +stringTable[13]);
-                System.out.flush();
+                target.println(prefixes[option] +stringTable[13]);
+                target.flush();
             }
         } catch (Throwable e) {
             options = new BitSet(bitSetSize);
@@ -240,6 +256,30 @@
             options = new BitSet(bitSetSize);
         else
             options.clear(opts);
+    }
+
+
+    /**
+     * Set the destination of the output
+     * @param s - {@link PrintStream} to write to, or null to follow {@link System#out}
+     */
+    public void setStream(PrintStream s) {
+        stream = s;
+    }
+
+
+    /**
+     * @return the stream the output currently goes to; never null
+     */
+    public PrintStream getStream() {
+        return output();
+    }
+
+
+    // Resolve the destination when printing, so that a replaced System.out is followed
+    private PrintStream output() {
+        PrintStream s = stream;
+        return (s != null) ? s : System.out;
     }
 
 
